A JSObject wrapper can step into a child object with push, but there is no way to step back out. Once a caller has pushed into "values", every later get, set, invoke or toJSON acts on that child for good. The only way to reach the outer object again is to keep the original Scriptable around and build a second wrapper. Callers should be able to undo a push, return to the object the wrapper started on, and ask how deep they currently are. Existing push calls must keep behaving exactly as they do now.

The wrapper keeps one mutable reference, obj, and every operation reads it. That covers invoke, getString, getBoolean, has, iterate, set, toJSON and getScriptable. push replaces obj with the named child when that property holds a Scriptable, and otherwise leaves it alone. Nothing records what obj was before, so navigation only goes one way. In the program, the calls code creates a new empty object, calls push("values"), which stays on that object because it has no "values" child, and then sets "location" on it. That works, but any wrapper that needs to write a nested child and then carry on with its parent cannot do so.

The natural fix is a navigation stack. Each push records the object it leaves, and a new pop method restores the most recent recorded object. I keep the stack in a plain ArrayList<Scriptable>. The file already imports List and ArrayList, and obj can be null, since the constructor and has both allow for that. A Deque built on ArrayDeque would reject the null element, so the list is the safer choice here.

One decision matters more than the others: what push should record when it does not step in. The comment says push "stays" when there is no child Scriptable. If a push that stays recorded nothing, a caller who writes push("a"); push("b"); pop(); pop(); could not tell which pushes counted. The second pop would then climb above the object they started from. So push records the current object on every call, and each pop undoes exactly one push, whether or not that push moved. For a push that stayed, pop restores the same object, which is a harmless no-op. This keeps push/pop pairs balanced without forcing callers to check anything. I update the push comment to say so, because its current wording would otherwise hide that the stay is still counted.

pop returns a boolean. It returns false and leaves obj untouched when nothing is recorded, so a stray pop on a fresh wrapper is safe. It also lets callers write loops like while (w.pop()). I considered throwing on an empty stack, but push itself is forgiving about missing children, so a forgiving pop fits the class better. push stays void. Changing its return type would be source-compatible with the current callers, but it is not needed for this feature.

Two small companions round this out. depth() reports how many pushes have not been undone. popAll() returns straight to the object the wrapper was created on: the first recorded entry, or the current object when nothing is recorded. It then clears the stack. popAll saves callers from counting pops after a deep walk, and depth is what a test or caller uses to check that pushes and pops stayed balanced.

The scope field is computed once in the constructor from the initial obj, and nothing here changes it. Calls made while pushed into a child still run with that same top-level scope, both before and after this change. newJSObject builds a fresh wrapper, so its stack starts empty and is independent of the wrapper it was made from. getScriptable keeps returning the current object. I extend its comment and the class comment so it is clear that all operations follow push and pop.

Take a wrapper over { values: { location: 1 } } as a first example. Today, push("values") followed by set("name", "x") writes into the inner object, and there is no way to then set a property on the outer one. With the new lines, the same push records the outer object and depth() is 1. After set("name", "x"), a call to pop() returns true and obj is the outer object again. toJSON then gives the whole structure with name inside values, and depth() is 0.

As a second example, take push("missing") on that outer object. Today the wrapper stays on the outer object. With the new lines it also stays, but depth() becomes 1, and pop() returns true while leaving obj on the outer object. A pop() on a wrapper that was never pushed returns false and changes nothing. A push while obj is null records null, and pop gives back null, which ArrayList handles.

Existing behaviour is unchanged. push moves or stays under exactly the same condition as before. No caller that only pushes notices the recorded entries, because nothing else reads the list. No other method's result, exception or text changes.

A test should pin down several things. After push into an existing child, pop returns to the parent. A push into a missing name still counts for one pop. pop on an empty stack returns false and keeps obj. popAll after several pushes lands on the original object and resets depth to 0. Finally, set and toJSON after a pop act on the restored object.

@@ -11,10 +11,15 @@
 /**
  * Wraps a JS object. Calls run with the object's own top-level scope, or the env's global when the
  * object has none, and enter a Context on the calling thread.
+ *
+ * All operations act on the current object. push steps into a child and pop steps back out, so a
+ * single wrapper can walk a nested structure and return to where it started.
  */
 public class JSObject {
 
 	private Scriptable obj;
+	/** Objects left by push, most recent last; pop returns to them in reverse order. */
+	private final List<Scriptable> parents = new ArrayList<>();
 	private final JSEnv env;
 	private final Scriptable scope;
 
@@ -72,6 +77,7 @@
 		}, null);
 	}
 
+	/** The current object, which after a push is the child stepped into. */
 	public Scriptable getScriptable() {
 		return obj;
 	}
@@ -88,9 +94,31 @@
 		return new JSObject((Scriptable) JSEnv.run(cx -> cx.newObject(scope), null), env);
 	}
 
-	/** Steps into the child object name when there is one, otherwise stays. */
+	/**
+	 * Steps into the child object name when there is one, otherwise stays. Either way the step is
+	 * recorded, so one pop undoes one push.
+	 */
 	public void push(String name) {
 		Object v = obj == null ? null : ScriptableObject.getProperty(obj, name);
+		parents.add(obj);
 		if (v instanceof Scriptable) obj = (Scriptable) v;
 	}
+
+	/** Undoes the latest push; returns false, and stays, when there is nothing to undo. */
+	public boolean pop() {
+		if (parents.isEmpty()) return false;
+		obj = parents.remove(parents.size() - 1);
+		return true;
+	}
+
+	/** Number of pushes not yet undone by pop. */
+	public int depth() {
+		return parents.size();
+	}
+
+	/** Returns to the object this wrapper was created on and forgets all recorded steps. */
+	public void popAll() {
+		if (!parents.isEmpty()) obj = parents.get(0);
+		parents.clear();
+	}
 }
